The unstable-database screen shows every blacklist log record in one long list, and there is no way to narrow it down. Once more than a handful of databases have been blacklisted, finding the entry for one database, host or login means scrolling the whole list. The adapter should let the screen show only the records whose database name, host or user contains some search text, case-insensitively, and show everything again when the text is cleared. Taps, removal and undo must keep working on the rows actually shown, and behaviour without a search must stay exactly as today.

The adapter keeps the caller's list by reference in feedItemList and does everything against it. onBindViewHolder reads feedItemList.get(position), getItemCount returns its size or zero when it is null, and addItem, removeItem and restoreItem change it in place and then send the matching notifications. There is nothing between the caller's list and the rows on screen, so the only way to show fewer rows today is for the screen to build a second list and a second adapter, or to mutate the list it handed over. Neither is pleasant, and the second one destroys data the screen still needs.

What I want is a search filter that lives in the adapter. Given a text, it shows only records whose DBNAME, DBHOST or DBUSER contains that text, ignoring case; given null or blank text, it shows the whole list again. Those three fields are what a person would type when looking for a database: a name, a server, a login. Error day, counts and DTO are less useful to search by, so I leave them out.

The main constraint is that nothing may change while no filter is set. The activity builds the adapter straight from its result list, and it probably relies on the list staying shared, for example by indexing the same list in its click handler. So I do not copy the list up front. A private currentItems() returns feedItemList itself when filterText is null and a separate filteredItems list otherwise. Binding, getItemCount and the edit methods go through it. With no filter every path reads and writes feedItemList exactly as now, including the null handling in getItemCount.

I considered filtering the caller's list in place, removing non-matching records and putting them back later. That breaks the by-reference contract and loses the original order. A second adapter instance per search would throw away scroll state and listener wiring. A filtered view list that holds references into the source list is the least intrusive, because the records themselves are shared and only the visible order and membership differ.

The filter text is trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the device locale. Matching goes through a helper that takes Object and calls toString(). I do not want to assume how the three fields are typed, and a null field simply does not match. A null record never matches either. setFilter rebuilds filteredItems from feedItemList in order and calls notifyDataSetChanged, because the shown set can change arbitrarily and there is no cheaper correct notification.

The edit methods need a decision about which positions mean what. Rows on screen are positions in the shown list, and the swipe-to-delete and undo flows that these methods serve work with adapter positions. So while a filter is active, position means a shown row. removeItem takes the record out of filteredItems at that position and then removes the same record from feedItemList with remove(Object). The notifications stay as they are, except that the range size comes from currentItems(). With no filter that is still feedItemList.size(), so that case behaves as before.

addItem always appends to the caller's list, so the source of truth grows as it does now. With a filter active, the item is also appended to filteredItems and announced at that index only if it matches. Otherwise it stays hidden and no insertion is announced, since no row appeared. I add a comment so the silence is not mistaken for a bug.

restoreItem is the subtle one. With a filter, position is a shown row, but the record also has to go back into the caller's list at a sensible place. I look up the record that currently occupies that shown row, find its index in feedItemList with indexOf, and insert just before it. If position is exactly the shown size, or indexOf cannot find the neighbour because the caller changed the list behind the adapter's back, it goes at the end. filteredItems.add runs before feedItemList.add, so an out-of-range position throws before the caller's list is touched. A negative position still throws from get. That matches today's rule that a bad position makes List.add throw. The existing comment about valid positions and the worked example now refer to the shown size, so I reword it to stay true.

Positions handed to the ClickListener also become shown-row positions while a filter is set. A click handler that indexes its own list with that position would pick the wrong record, so I add getItem(position), which returns the record behind a shown row whatever the filter state. I document on setFilter that listeners should use it. The listener interface itself, setOnClickListner and its false return stay as they are, so the activity's existing code compiles and behaves the same as long as it never sets a filter.

An example. Say the list holds three records with DBNAME sales, hr and sales_archive. Today getItemCount is 3 and a tap on row 1 gives position 1, which is hr. After setFilter with "SALES", the text becomes "sales", filteredItems holds sales and sales_archive, getItemCount is 2, a tap on row 1 still gives position 1, and getItem(1) returns sales_archive while the caller's list at index 1 is still hr. removeItem(1) then drops sales_archive from both lists and leaves hr alone. After setFilter with "   ", the filter is cleared and all remaining records show again in their original order.

Restore in the same filtered state: with sales and sales_archive shown and the caller's list holding sales, hr, sales_archive, restoring a record sales_old at shown row 1 finds sales_archive at source index 2. It inserts there, so the caller's list becomes sales, hr, sales_old, sales_archive and the shown list becomes sales, sales_old, sales_archive, with 2 rows rebound from position 1. Restoring at shown row 2 instead, past the last shown row, appends to the caller's list.

The tests should pin down a few things. With no filter, every method gives the same counts, list contents and notification arguments as before, including a null list giving a count of zero. Filtering is case-insensitive on all three fields and ignores null fields. Blank text clears the filter. Adding a non-matching item while filtered changes the caller's list but not the item count. Remove and restore under a filter keep both lists consistent, and an out-of-range restore leaves the caller's list untouched. Besides the new imports for ArrayList and Locale and the header comment, nothing outside the adapter needs to change.

@@ -5,7 +5,8 @@
  * position and sends a row tap to the registered ClickListener. The constructor's list is held by
  * reference, so addItem, removeItem and restoreItem change it in place and then send the matching
  * RecyclerView notifications. The listener must be set before any row is tapped, because each
- * handler reads the clickListener field at tap time.
+ * handler reads the clickListener field at tap time. setFilter can narrow the rows to records whose
+ * database name, host or user contains some text; while it is set, positions count shown rows.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -22,14 +23,23 @@
 import com.solrinix.genappportal.model.SysDBBlacklist_Log;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerSysDBBlacklist_LogAdapter extends RecyclerView.Adapter<RecyclerSysDBBlacklist_LogAdapter.CustomViewHolder> {
 	/**
-	 * The caller's list, kept by reference. getItemCount treats null as empty, but binding and the
-	 * edit methods index into it directly.
+	 * The caller's list, kept by reference. getItemCount treats null as empty, but while no filter
+	 * is set binding and the edit methods index into it directly.
 	 */
 	private final List<SysDBBlacklist_Log> feedItemList;
+	/**
+	 * The records of feedItemList that match filterText, in the same order. Used only while a
+	 * filter is set.
+	 */
+	private final List<SysDBBlacklist_Log> filteredItems = new ArrayList<>();
+	/** Lower-case search text, or null when every record is shown. */
+	private String filterText;
 	private static final String TAG = "RecyclerSysDBBlacklist_LogAdapter";
 	private ClickListener clickListener;
 
@@ -46,7 +56,7 @@
 	@Override
 	public void onBindViewHolder(CustomViewHolder holder, final int position) {
 		try {
-			SysDBBlacklist_Log blkitem = feedItemList.get(position);
+			SysDBBlacklist_Log blkitem = currentItems().get(position);
 
 			// The buttons are hidden on every bind because this adapter offers no button actions,
 			// and recycled holders keep whatever state they had.
@@ -79,7 +89,8 @@
 
 	@Override
 	public int getItemCount() {
-		return feedItemList != null ? feedItemList.size() : 0;
+		List<SysDBBlacklist_Log> items = currentItems();
+		return items != null ? items.size() : 0;
 	}
 
 	public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -104,16 +115,30 @@
 
 	public void addItem(SysDBBlacklist_Log item) {
 		feedItemList.add(item);
-		// After the add, the new item sits at the last index, size minus one.
-		notifyItemInserted(feedItemList.size() - 1);
+		if (filterText == null) {
+			// After the add, the new item sits at the last index, size minus one.
+			notifyItemInserted(feedItemList.size() - 1);
+		} else if (matchesFilter(item)) {
+			// A matching item is shown at the end of the filtered rows; any other item is kept in
+			// the caller's list but stays hidden until the filter is cleared.
+			filteredItems.add(item);
+			notifyItemInserted(filteredItems.size() - 1);
+		}
 	}
 
 	public void removeItem(int position) {
-		feedItemList.remove(position);
+		if (filterText == null) {
+			feedItemList.remove(position);
+		} else {
+			// position counts shown rows, so the record is taken from there and then dropped from
+			// the caller's list as well.
+			SysDBBlacklist_Log item = filteredItems.remove(position);
+			feedItemList.remove(item);
+		}
 		notifyItemRemoved(position);
 		// The rows after the removed one shift down by one, so this asks RecyclerView to rebind
 		// from that position on.
-		notifyItemRangeChanged(position, feedItemList.size());
+		notifyItemRangeChanged(position, currentItems().size());
 	}
 
 	public boolean setOnClickListner(ClickListener lsr) {
@@ -123,12 +148,68 @@
 	}
 
 	public void restoreItem(SysDBBlacklist_Log item, int position) {
-		feedItemList.add(position, item);
+		if (filterText == null) {
+			feedItemList.add(position, item);
+		} else {
+			// position counts shown rows. The record goes back into the caller's list just before
+			// the record that holds that row now, or at the end when position is past the last
+			// shown row or that record can no longer be found.
+			int sourceIndex = position < filteredItems.size()
+					? feedItemList.indexOf(filteredItems.get(position))
+					: feedItemList.size();
+			if (sourceIndex < 0) {
+				sourceIndex = feedItemList.size();
+			}
+			filteredItems.add(position, item);
+			feedItemList.add(sourceIndex, item);
+		}
 		notifyItemInserted(position);
-		// Rebinds every row from the restored index to the end. For example, inserting at 2 into a
-		// list that then holds 5 items refreshes 3 rows, positions 2 to 4. position must lie
-		// between 0 and the old size, or List.add throws.
-		notifyItemRangeChanged(position, feedItemList.size() - position);
+		// Rebinds every shown row from the restored index to the end. For example, inserting at 2
+		// into rows that then number 5 refreshes 3 rows, positions 2 to 4. position must lie
+		// between 0 and the old number of shown rows, or List.add throws.
+		notifyItemRangeChanged(position, currentItems().size() - position);
+	}
+
+	/**
+	 * Shows only the records whose DBNAME, DBHOST or DBUSER contains the given text, ignoring
+	 * case. Null or blank text clears the filter and shows the caller's whole list again. While a
+	 * filter is set, positions passed to the ClickListener and to removeItem and restoreItem count
+	 * shown rows, so use getItem to reach the record behind a position.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filteredItems.clear();
+		if (trimmed == null || trimmed.isEmpty()) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+			if (feedItemList != null) {
+				for (SysDBBlacklist_Log item : feedItemList) {
+					if (matchesFilter(item)) {
+						filteredItems.add(item);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the record shown at the given row, taking the current filter into account. */
+	public SysDBBlacklist_Log getItem(int position) {
+		return currentItems().get(position);
+	}
+
+	private List<SysDBBlacklist_Log> currentItems() {
+		return filterText == null ? feedItemList : filteredItems;
+	}
+
+	private boolean matchesFilter(SysDBBlacklist_Log item) {
+		return item != null && (containsFilter(item.DBNAME) || containsFilter(item.DBHOST)
+				|| containsFilter(item.DBUSER));
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
